A ticket's series and folio only count as matching the draw when their digit strings are exactly equal, so "012" and "12" are treated as different. Some tickets and some draw data carry zero-padded series or folio numbers while the other side does not. The series-and-folio match is then missed even though the numbers are the same.

Callers should be able to ask the checker to compare series and folio as numbers, ignoring leading zeros. Existing callers must keep today's exact comparison unless they opt in.

Today `checkTicket` reduces the ticket's series and folio, and the draw's `getSerie()` and `getFolio()`, to digit strings with `digitsOnly`. It then sets `z2`, the series-and-folio flag, only when all four strings are non-empty and `seriesDigits.equals(serieDigits)` and `folioDigits.equals(drawFolioDigits)`. The comment above that line says outright that "012" and "12" differ. Padding is common on printed tickets and in feeds, so the match depends on whether both sides padded the same way. `z2` goes into the `DrawTicket` as `hasSeriesFolio` and is passed back in the `TicketCheckResult`, so a padding mismatch changes the reported outcome.

I don't want to change the default. Callers construct the checker with `new TicketChecker()` and pass the series, folio and letters straight in. Some prize rule or stored result may rely on the strict comparison, so making it lenient silently would alter results for everyone. The change is therefore opt-in: a public final boolean `ignoreLeadingZeros`, set through a new constructor. A no-argument constructor delegates with `false`, so `new TicketChecker()` keeps compiling and behaves exactly as now.

I considered stripping zeros inside `digitsOnly` itself, or storing stripped values into the variables passed to `DrawTicket`. Both would change what the prize evaluators and the rebuilt ticket see. For example, `seriesDigits` and `folioDigits` are handed to `DrawTicket` as-is, and the evaluators probably read them. The option should affect only the equality test. So I compute four comparison keys next to the `z2` line. Each key is the stripped value when the flag is on and the original string otherwise. Only the two `equals` calls use the keys. The non-empty checks stay on the original digit strings, and `DrawTicket` still gets the unmodified values.

The stripping helper lives beside `digitsOnly` as a private static method. It advances past leading zero digits but never past the last character, so "0012" becomes "12" and "000" becomes "0" rather than empty. Because it never empties a non-empty string, the emptiness guard keeps its meaning: a series of "000" still counts as present and matches a draw series of "0".

`digitsOnly` keeps any character for which `Character.isDigit` is true, non-ASCII digits included. So I test for zero with `Character.digit(ch, 10) == 0` rather than comparing with '0'. That way a leading zero from another digit script is dropped the same way. I am not trying to make "١٢" equal "12". That is a separate normalisation, and the comment on `digitsOnly` already documents that such digits stay unchanged.

Take ticket series "012", folio "345", and a draw with serie "12" and folio "345". Under the present lines, `seriesDigits` is "012" and `serieDigits` is "12", the first `equals` fails, and `z2` is false. With a checker built by `new TicketChecker(true)`, both series keys are "12", the folio keys are both "345", and `z2` is true. With `new TicketChecker()` the same input still gives `z2` false. A second case is ticket series "0", folio "7", against a draw serie "000", folio "007". This is false today and true with the option, since the keys become "0"/"0" and "7"/"7".

The comment above `z2` currently states flatly that "012" and "12" differ, and that becomes false when the option is on, so I rewrite it to say which case applies. I also add a sentence to the class header mentioning the optional comparison. The letters comparison, rule selection, total and formatting are untouched.

A test should pin down four things. The default checker still reports `hasSeriesFolio` false for "012" against "12". The lenient checker reports true for the same input. An all-zero series stays non-empty and matches "0". An empty series or folio on either side never matches, with or without the option. It would also be worth asserting that the lenient checker's result still carries the ticket's digits unchanged. That shows the option affects only the comparison.

@@ -3,6 +3,7 @@
  * upper-case letters and records whether series plus folio match and whether letters match. It
  * then picks a prize rule for the draw and turns its evaluation into a TicketCheckResult with a
  * formatted total. Rules are tried in list order, and the first that accepts the draw is used.
+ * Series and folio can optionally be compared without leading zeros.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
      * Tried in this order by checkTicket; the first that accepts the draw does the evaluation.
      */
     public final List<PrizeEvaluator> prizeRules = CollectionsKt.listOf(new PrizeEvaluator[]{new PrizeEvaluator(1), new PrizeEvaluator(0), new PrizeEvaluator(2)});
+    /**
+     * When true, series and folio are compared after dropping leading zeros, so "012" and "12"
+     * match. Off by default, which keeps the exact string comparison.
+     */
+    public final boolean ignoreLeadingZeros;
+
+    public TicketChecker() {
+        this(false);
+    }
+
+    public TicketChecker(boolean ignoreLeadingZeros) {
+        this.ignoreLeadingZeros = ignoreLeadingZeros;
+    }
 
     public final TicketCheckResult checkTicket(String ticketRaw, Draw draw, String ticketSeries, String ticketFolio, String ticketLetters, int bets) {
         // Keeps only digit characters, so "12-345" becomes "12345" and an entry with no digits
@@ -62,8 +76,13 @@
         }
         boolean z = false;
         // Series and folio match only when all four digit strings are non-empty and both pairs are
-        // equal as strings, so "012" and "12" differ.
-        boolean z2 = seriesDigits.length() > 0 && folioDigits.length() > 0 && serieDigits.length() > 0 && drawFolioDigits.length() > 0 && seriesDigits.equals(serieDigits) && folioDigits.equals(drawFolioDigits);
+        // equal as strings. By default "012" and "12" differ; with ignoreLeadingZeros both sides
+        // are compared without leading zeros, so they match.
+        String seriesKey = this.ignoreLeadingZeros ? stripLeadingZeros(seriesDigits) : seriesDigits;
+        String folioKey = this.ignoreLeadingZeros ? stripLeadingZeros(folioDigits) : folioDigits;
+        String serieKey = this.ignoreLeadingZeros ? stripLeadingZeros(serieDigits) : serieDigits;
+        String drawFolioKey = this.ignoreLeadingZeros ? stripLeadingZeros(drawFolioDigits) : drawFolioDigits;
+        boolean z2 = seriesDigits.length() > 0 && folioDigits.length() > 0 && serieDigits.length() > 0 && drawFolioDigits.length() > 0 && seriesKey.equals(serieKey) && folioKey.equals(drawFolioKey);
         // Letters match only when both sides are non-empty and equal after cleaning, so blank
         // letters never count as a match.
         if (upperCase.length() > 0 && upperCase2.length() > 0 && upperCase.equals(upperCase2)) {
@@ -139,4 +158,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Drops leading zero digits but keeps the last digit, so "0012" becomes "12" and "000"
+     * becomes "0". Zero is recognised with Character.digit, so non-ASCII zeros are dropped too.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && Character.digit(digits.charAt(start), 10) == 0) {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
